The round has no way out for a player who is stuck on the next piece. The only move is to guess, and any wrong tap ends the question. Players need a hint action, something a button in the fragment could trigger, that places the next correct piece for them exactly as a correct tap would, with the same glyph drops, refill and finish countdown.

The hint should do nothing while paused, between questions, or while the right cell is still growing in. There should also be an optional per-question cap on hints, with no cap by default.

Today the only way a piece gets placed is through onTouchMiss. It hit-tests the tap against panelView.pipBounds and finds the cell index. It then takes the cell's label if the cell is active with pulse run out, and compares selection.firstWords[index] with selection.items.get(position). From that it decides between state 1 (correct, more to come), state 2 (wrong) and state 3 (all placed). Scoring, the glyph drops, the refill of the emptied slot and the finish countdown are all tangled into the same method after the hit test. Nothing else in the class can trigger that work, so a hint that "plays the right piece" has nothing to call.

A wrong tap is expensive. State 2 calls resetCells, which starts the 12-update shrink on every active cell. It also turns the glyphs in flight into particles and reports through notifyState(true). Nothing in this class reactivates the cells afterwards; only the next question load calls activateCell again. So a player who does not know the next piece either guesses and most likely loses the question, or waits. A reveal-next-piece action is the natural hint for this game.

The cleanest way to give a hint identical behaviour to a correct tap is to split onTouchMiss in two. The hit test stays in onTouchMiss. Everything from "String pieceText = null" onwards moves into a private method taking the cell index, which returns whether the cell gave up its piece. onTouchMiss keeps its early return when panelView or the first pipBounds entry is null, and then just calls the new method. For a real touch nothing changes: the same index reaches the same code. The only difference is that "return" becomes "return false" where the tap is dropped, and the end of the method returns true.

One detail of the split: the old body used a local panelView copied from the field in onTouchMiss, and the multiline branch checks "null != panelView" before making a particle. In the new method that name resolves to the field, which holds the same object. The hint entry point also refuses to run while panelView is null, which keeps the field comment true that taps are ignored before the view exists.

I considered synthesising a touch instead. That would mean calling onTouchMiss with the centre of the right cell's pipBounds box. It would work only after the first draw, and it would depend on box geometry. Because touching boxes resolve to the lower index, it could even land on the wrong cell. Going straight to the index avoids all of that, and it keeps hint logic free of layout.

Finding the right cell gets its own public query. It returns the index of the cell that currently holds the expected piece, or -1. It mirrors the tap check exactly. It reads selection.position, gives up when position is not below selection.order.length, takes items.get(position) as the expected text, and compares it with selection.firstWords[i]. It only accepts a cell that is active with pulse at zero or below, the same condition under which a tap takes the piece. It also returns -1 while finishCountdown is positive and when selection is still null before the first load. If two cells hold equal text, the lowest index wins, which matches what a tap on either would score anyway. Exposing this query separately lets the view or a test highlight the cell without placing it.

The reveal method itself is short. It returns false while paused, before panelView exists, or when the cap is reached. It asks the query for an index, returns false on -1, and otherwise plays the tap through the new private method. The hint count goes up only when the tap actually took the piece, so a refused hint never uses up the allowance. paused is the scene flag that update already reads, so checking it here keeps a hint from moving pieces while the game is frozen.

The cap is a public int on the controller, with negative meaning no limit. The default is -1, so adding the feature changes nothing for callers that do not set it. The per-question counter sits next to it. It is reset in update in the same block that loads a new question, right beside "dirty = true", so each question starts with a fresh allowance. Resetting it there rather than on wrong taps is deliberate. A wrong tap does not deal new pieces, so there is nothing to hint until the next load anyway.

Take a concrete example: order.length 4, position 0, items.get(0) equal to "ab" and sitting in firstWords[2], and all cells past their pulse. The query returns 2. The reveal plays tapCell(2): cell 2 gets timer 12, active false and an empty label. selection.text gains "ab" and position becomes 1. The refill index is 1 + 4 = 5, which is not below 4, so slots[2] stays null and activateCell(2) leaves the cell empty. A drop runs from cell 2 to line 0 of the full label, or to line 3 if the selection is reversed. The method returns true and the hint count becomes 1. With the cap set to 1, a second call on that question returns false and nothing moves.

Now the last piece. Position is 3 with order.length 4, and the piece is in cell 0. The hint takes the state 3 path exactly as a tap would: position becomes 4, finishCountdown is set to 25, and the finish message later shows selection.text, including the hinted piece. Once finishCountdown is positive, the query returns -1, so repeated hint presses during the countdown do nothing.

Edge cases worth naming. Right after a question loads, every dealt cell has pulse 25 and cannot be tapped until pulse runs out, so the hint is refused for that stretch just as taps are. A cell re-dealt after a correct tap has to wait out its timer and then pulse, so the hint waits too. If the expected piece has not been dealt into any cell, the query finds no match and returns -1. The tap code appends the chosen piece and ends the question in that situation, but the hint never does. When the source is finished, cells are not reactivated and the hint stays inert.

Comments need care. The file header describes onTouchMiss as the place that scores taps, so it gains a sentence saying the hint places the next piece through the same path. The comment on tappability inside the moved body now also says the dropped tap returns false. The other comments about the 12-update shrink and the refill stay accurate, because that code is untouched.

Existing callers keep working. PanelView reads text, selection, multiline, dirty, dirtyPips and cells, and writes only panelView, dirty and dirtyPips. The fragment just constructs the controller. The test helper checks cells[i].active and label before tapping through the surface. None of those members change name or meaning. A test should pin down several things: that the query matches the cell a correct tap would pick; that a reveal advances selection.position by one and leaves the hinted cell inactive with an empty label; that a reveal on the final piece sets finishCountdown to 25; that the cap refuses further hints and the counter resets on the next question; and that hints return false while pulse is still positive after a load.

@@ -4,8 +4,9 @@
  * update loads a question when asked, runs the finish countdown and steps every cell's timers.
  * onTouchMiss hit-tests the cells against bounds PanelView fills in while drawing, scores the tap,
  * and moves glyphs between a cell's label and the full word label through glyphDrops and
- * fallingParticles. The dirty and dirtyPips flags tell PanelView which text layouts to rebuild on
- * its next draw.
+ * fallingParticles. revealNextPiece is a hint: it plays the cell holding the next expected piece
+ * through the same tap path, up to hintLimit times per question. The dirty and dirtyPips flags
+ * tell PanelView which text layouts to rebuild on its next draw.
  */
 package app.render;
 
@@ -63,6 +64,15 @@
      * Updates left before the finish message, 0 meaning idle; the last correct tap sets it to 25.
      */
     public int finishCountdown = 0;
+    /**
+     * Hints that revealNextPiece has given on the current question; reset to 0 whenever a
+     * question loads.
+     */
+    public int hintsUsed = 0;
+    /**
+     * Most hints revealNextPiece gives per question; a negative value means no limit.
+     */
+    public int hintLimit = -1;
 
     public GameController() {
         super();
@@ -123,6 +133,8 @@
                 this.text = selection.word;
                 multiline = Scripts.joinsLetters(text);
                 dirty = true;
+                // Every question starts with the full hint allowance.
+                hintsUsed = 0;
                 // A null slot in selection.firstWords leaves that cell inactive.
                 for (int i = 0; i < 5; i++) activateCell(i);
             }
@@ -174,17 +186,26 @@
         }
         if (index >= panelView.pipBounds.length) index = -1;
         if (index < 0) return;
+        tapCell(index);
+    }
+
+    /**
+     * Plays a tap on the cell at index, as onTouchMiss does once its hit test finds the cell, and
+     * returns whether the cell gave up its piece. Callers make sure panelView is set first.
+     */
+    private boolean tapCell(int index) {
         String pieceText = null;
         Cell cell = cells[index];
         // Tappable only while active with pulse run out; taking the piece starts the 12-update
-        // shrink and empties the label, otherwise pieceText stays null and the tap is dropped.
+        // shrink and empties the label, otherwise pieceText stays null and the tap is dropped,
+        // returning false.
         if (cell.active && 0 >= cell.pulse) {
             cell.timer = 12;
             cell.active = false;
             pieceText = cell.label;
             cell.label = "";
         }
-        if (null == pieceText) return;
+        if (null == pieceText) return false;
         // 1: correct piece, 2: wrong piece, 3: no pieces left
         int state;
         int position = selection.position;
@@ -279,6 +300,7 @@
                 activateCell(index);
             }
         }
+        return true;
     }
 
     /**
@@ -322,4 +344,40 @@
         cells[index].fade = 25;
         dirtyPips[index] = true;
     }
+
+    /**
+     * Index of the cell holding the piece the selection expects next, or -1 when no question has
+     * loaded, every piece is placed, the finish countdown runs, or that piece is not in a cell a
+     * tap could take right now. Where two cells hold equal text the lower index wins.
+     */
+    public final int hintCell() {
+        WordSelection selection = this.selection;
+        if (selection == null || 0 < finishCountdown) return -1;
+        int position = selection.position;
+        if (position >= selection.order.length) return -1;
+        // Same expected piece and same tappability test as a tap uses.
+        String expected = selection.items.get(position);
+        String[] slots = selection.firstWords;
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = cells[i];
+            if (cell.active && 0 >= cell.pulse && expected.equals(slots[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the next expected piece as if its cell had been tapped, so glyph drops, the refill
+     * and the finish countdown follow exactly as for a correct tap. Returns false and changes
+     * nothing while paused, before PanelView exists, once hintLimit hints were given on this
+     * question, or when hintCell finds no cell.
+     */
+    public final boolean revealNextPiece() {
+        if (paused || panelView == null) return false;
+        if (0 <= hintLimit && hintsUsed >= hintLimit) return false;
+        int index = hintCell();
+        if (index < 0) return false;
+        if (!tapCell(index)) return false;
+        hintsUsed++;
+        return true;
+    }
 }
